When Google Play services needs fixing, the error dialog starts its resolution flow under a request code that exists only as a bare number inside the helper. Activities cannot match that code in onActivityResult without copying the magic number. They also cannot learn when the user simply cancels the dialog, so a screen that asked for sync stays waiting with no way to react or fall back. Callers should be able to use the same code the dialog uses and, if they wish, be told about a cancel. Existing calls must keep behaving exactly as they do now.

Today showPlayServicesErrorDialog asks GooglePlayServicesUtil.getErrorDialog for a dialog with the connection status code, the activity and the literal 2000, then shows it. The only trace of what that 2000 means is the comment above the call, which says it is the request code for the dialog's result. checkPlayServices runs the same availability test as isPlayServicesUsable. When the code is user-recoverable, it calls showPlayServicesErrorDialog and returns false.

There are two gaps in that flow. First, when the user follows the dialog into the Play Store or settings and comes back, the activity receives onActivityResult with request code 2000. Any activity that wants to re-check Play services at that point has to hard-code 2000 itself and hope it stays in step with the helper. Second, the dialog is built without a cancel listener. If the user backs out of it, nobody is told. checkPlayServices has already returned false by then, so the caller cannot tell "the dialog is still up" from "the user gave up". A screen such as the task list fragment, which gates sync on checkPlayServices, probably has no way to leave a waiting state or show a fallback message.

I want to fix both without disturbing current callers. The sync code calls showPlayServicesErrorDialog with a status code and an activity. VCTaskpad and the tasks fragment call checkPlayServices with just an activity. Those signatures have to keep compiling and keep doing what they do now.

For the request code, the clean answer is a public constant holding 2000, with a short doc comment saying that activities match it in onActivityResult. The value stays 2000. Anything that already compares against 2000 keeps working, and the dialog still reports under the same code. The inline comment in the dialog method changes to point at the constant instead of the bare number.

For the cancel notification, GooglePlayServicesUtil has a four-argument getErrorDialog that takes a DialogInterface.OnCancelListener as its last parameter. As far as I know, the three-argument form the file uses now just passes no listener. So I add an overload of showPlayServicesErrorDialog that takes the listener and calls the four-argument form. The existing two-argument method then delegates to it with null. With null, the dialog is built and shown just as before, with the same code, the same activity and the same request code. The early return for a null activity moves into the new overload and so still applies on both paths.

checkPlayServices gets the same treatment: a new overload takes the listener and forwards it to the dialog method, and the old single-argument version delegates with null. The test itself stays identical. A null activity returns true, a user-recoverable code shows the dialog and returns false, and anything else returns true. I also rewrite the doc comment on checkPlayServices so it says the listener, when given, hears a cancel of the dialog. The old text only talked about showing the dialog, and that would now be incomplete.

I considered a mutable static listener that the helper keeps, set once and used by every dialog. It fits the file's habit of static state, but the listener is tied to a particular screen. A fragment that registers one and is then destroyed would leave a stale reference behind. The next dialog shown from a different activity would then call into a dead fragment. Passing the listener per call keeps its lifetime equal to the dialog's. That costs only an extra parameter for the callers that want it.

I also thought about making the request code a parameter instead of a constant. That would let two screens use different codes. But the helper's whole job is to hide the Play services plumbing behind one consistent entry point, and GoogleTasksSync shows the dialog from a context it does not own. A single fixed code that everyone can read is simpler and matches what happens today.

Take an example. Suppose checkPlayServices is called on an activity whose status code is user-recoverable, say the code for an out-of-date Play services install. Today the dialog appears with request code 2000 and no listener, and the method returns false. If the user presses back, nothing else happens. After the change, the one-argument call behaves exactly the same. A call to checkPlayServices(activity, listener) also shows the dialog under request code 2000 and returns false. When the user presses back, the listener's onCancel runs with that dialog, and the screen can stop its spinner or offer to continue without sync. For a status code of success, both versions return true and show nothing. For a null activity, both return true before touching Play services.

Edge cases are few. A null listener is the default path and must be allowed, which the four-argument library call accepts. isPlayServicesUsable still shows no dialog, so its comment stays true and it needs no listener. getErrorDialog can in principle return null for codes that are not user-recoverable. checkPlayServices only reaches the dialog for user-recoverable codes, and the sync path passes the status code from an availability exception, which is recoverable by nature. So the existing dialog.show() call keeps its current behaviour, and I do not change it here. The change needs one new import, android.content.DialogInterface, next to the existing Context import. The class header comment gets a sentence saying that the dialog reports under a fixed request code and that callers may listen for a cancel.

A test should pin down that the public request code equals 2000, since saved expectations in activities rest on it. It should also check that the single-argument checkPlayServices still returns true for a null activity, and that the two-argument showPlayServicesErrorDialog still returns early for one. Where the test setup can fake a user-recoverable status, probably through the same Robolectric-style environment the sync tests use, it should confirm that cancelling the shown dialog calls the supplied listener exactly once. With no listener, cancelling should do nothing more than it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static Google Tasks client and its OAuth2 credential for the app, and checks whether
- * Google Play services can be used. init must run first: it builds the credential for the tasks
+ * Google Play services can be used. The Play services error dialog reports its result under one
+ * fixed public request code, and callers may pass a listener that is told when the user cancels
+ * that dialog. init must run first: it builds the credential for the tasks
  * scope and a client on the shared transport and JSON factory. The client's root URL comes from
  * the system property when that is set. Before init, setAccountName does nothing and
  * getAccountName returns null.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -26,6 +29,12 @@
 
     /** System property holding the Tasks service root URL; unset means the real service. */
     public static final String ROOT_URL_PROPERTY = "google.tasks.rootUrl";
+
+    /**
+     * Request code under which the Play services error dialog starts its resolution activity, so
+     * an activity can match it in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_REQUEST_CODE = 2000;
 
     public static Tasks tasksService;
     static final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
@@ -48,10 +57,21 @@
 
     public static void showPlayServicesErrorDialog(int connectionStatusCode, Activity activity)
     {
+        showPlayServicesErrorDialog(connectionStatusCode, activity, null);
+    }
+
+    /**
+     * Shows the Play services error dialog for the given status code. A non-null cancelListener is
+     * told when the user dismisses the dialog without resolving the problem.
+     */
+    public static void showPlayServicesErrorDialog(int connectionStatusCode, Activity activity,
+            DialogInterface.OnCancelListener cancelListener)
+    {
         if (activity == null)
             return;
-        // 2000 is passed as the request code for the dialog's result.
-        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, activity, 2000);
+        // The dialog's result comes back to the activity under PLAY_SERVICES_REQUEST_CODE.
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, activity,
+                PLAY_SERVICES_REQUEST_CODE, cancelListener);
         dialog.show();
     }
 
@@ -93,16 +113,25 @@
 
     /**
      * Same test as isPlayServicesUsable, but a user-recoverable code also shows the Play services
-     * error dialog before returning false.
+     * error dialog before returning false. No listener hears a cancel of that dialog.
      */
     public static boolean checkPlayServices(Activity activity)
+    {
+        return checkPlayServices(activity, null);
+    }
+
+    /**
+     * Same as checkPlayServices(Activity), but a non-null cancelListener is told when the user
+     * cancels the Play services error dialog, so the caller can stop waiting for a fix.
+     */
+    public static boolean checkPlayServices(Activity activity, DialogInterface.OnCancelListener cancelListener)
     {
         if (activity == null)
             return true;
         int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode))
         {
-            showPlayServicesErrorDialog(connectionStatusCode, activity);
+            showPlayServicesErrorDialog(connectionStatusCode, activity, cancelListener);
             return false;
         }
         return true;
